The filter sheet describes each of its tabs several times over. The items a tab lists, the adapter it uses and the value it highlights are spelled out when the sheet opens, again when the tab is tapped, and partly again in both reset paths. The copies agree today only because someone keeps them in step, so a change to one tab is easy to half-finish. Each tab should be described once, and opening, tapping and resetting should all rely on that description. Users must see the same lists, order, highlights and reset results as now.

The sheet has six tab keys: "posted", "experience", "sort", "category", "method" and "location". Showing any of them takes the same four steps: submit a list, put the right adapter on binding.recyclerView, set that adapter's selectedValue, and call notifyDataSetChanged. The present code writes those steps out in full for every tab when the sheet opens, and again in every tab's click listener.

The two reset branches repeat the last two steps in their own `when` blocks, keyed on viewModel.currentSelection. The highlight rule for "experience", for example, therefore stands in four places: start-up, the textView02 listener, the feed reset and the category-page reset. Nothing ties these copies together, and the compiler cannot notice when one of them drifts.

The cost shows most clearly on the "category" and "method" tabs. Both prepend a FilterItem with id "0", "Any Category" or "Any Method", so that the no-filter value has a row to highlight. That detail exists once at start-up and once in the listener. If someone renames the row or reorders the list in only one of them, the tab looks different depending on whether the sheet opened on it or the user tapped it.

I want to split the work along the line the code already draws. Opening and tapping need all four steps, while reset needs only the highlight. So I plan three private functions: checkboxItemsFor returns the rows of a single-choice tab, highlightTab restores a tab's stored selection and redraws, and showTab submits the list, attaches the adapter and then calls highlightTab.

Calling showTab from reset as well would save one function, but it would do more than reset does now. It would parse the tab's JSON again and submit a fresh list, and on the location tab it would replace a list that the search field may have narrowed. The sheet closes right after a reset, so the extra work would bring nothing. Keeping highlightTab separate leaves reset as light as it is.

I also considered replacing the string keys with an enum that carries each tab's list and selection. The key travels through viewModel.currentSelection and viewModel.init, and probably through expressions in the layout too, so that would spread well beyond this class. The strings are a workable key as long as each one is interpreted in a single place, and that is the part worth fixing now.

Location stays a special case. It uses FilterLocationAdapter and Converter.fetchLocationItems, while the other five tabs share CheckboxAdapter and Converter.fetchFilterItemList. showTab therefore branches once on "location" and treats every other key as a single-choice tab. The textView03 listener also sets binding.editField.text to null before loading the list, and start-up does not do that. I leave that line in the listener, because moving it into showTab would make opening the sheet touch the search field.

An unrecognised key needs care. At start-up, a currentSelection such as "tags" matches no case in the present `when`, so no list is submitted and no adapter is attached. Under the new lines, checkboxItemsFor("tags") returns null and showTab returns before touching either adapter or the RecyclerView. highlightTab likewise returns for a key it does not know, without setting a value or redrawing.

Take "category" with selectedCategory equal to "0" as a normal input. The present lines turn the parsed categories into a mutable list, insert "Any Category" at index 0, submit the list, attach checkboxAdapter and set selectedValue to "0". The new lines put the same FilterItem in front of the same parsed list, submit it, attach the same adapter and set the same "0". The order of the four calls does not change either, so the first row is still the highlighted one.

For reset, suppose the visible tab is "sort" and selectedSort is "date" by the time the highlight is refreshed. Today the matching case assigns "date" to checkboxAdapter's selectedValue and redraws. highlightTab("sort") does exactly that. With "location" visible it assigns selectedLocation to locationAdapter instead and leaves checkboxAdapter alone, as the present case does.

The two reset blocks do not cover the same tabs: the feed branch has no "posted" case, and the category-page branch has neither "category" nor "method". A shared highlightTab accepts all six keys in both branches. The missing ones belong to tabs that should be hidden for that origin, so I do not expect them to come up. If one did, the adapter would receive the selection string already held for that tab and redraw once more, just before the sheet closes. The comment explaining why those cases are absent stops being true, so it has to go with them.

There is one typing detail. Reset passes viewModel.currentSelection, and the view model may declare it as nullable, which still has to be checked. I let highlightTab take a nullable key, so the call compiles either way, and a null simply falls into the branch that does nothing. showTab only ever receives the fragment's own currentSelection or a literal, so its parameter can stay non-null.

Nothing changes for the code that opens the sheet. The job feed, premium and category screens construct FilterFragment without constructor arguments, and that still works. The new functions are private, the public fields keep their names and types, and the stored filters are written by the same lines as before. No new import is needed, because FilterItem, Converter, JSONArray and JobseekerApplication are already used in these places.

A test should open the sheet on a given tab, then reach the same tab by tapping it, and check that both routes give the same rows, the same attached adapter and the same selectedValue. "category" and "method" deserve explicit checks that the first row has id "0", and "location" should confirm that only the tap clears the search text. For reset, I would check on each origin that the visible tab's adapter ends with the reset selection and that the other adapter keeps its value. An unknown starting key should leave the RecyclerView without an adapter.

@@ -361,62 +361,9 @@
         // Setting the text to null on a location-tab click also fires this watcher, which
         // resubmits the unfiltered list.
         binding.editField.addTextChangedListener(textChangeListener)
-        // Loads the starting tab's list and highlight the same way the matching click listener
-        // below does. An unmatched key leaves the RecyclerView without an adapter.
-        when (currentSelection) {
-            "posted" -> {
-                checkboxAdapter?.submitList(Converter.fetchFilterItemList(JSONArray(JobseekerApplication.postedOn)))
-                binding.recyclerView.adapter = checkboxAdapter
-                checkboxAdapter?.selectedValue = selectedPosted
-                checkboxAdapter?.notifyDataSetChanged()
-            }
-            "experience" -> {
-                checkboxAdapter?.submitList(Converter.fetchFilterItemList(JSONArray(JobseekerApplication.experienceItems)))
-                binding.recyclerView.adapter = checkboxAdapter
-                checkboxAdapter?.selectedValue = selectedExperience
-                checkboxAdapter?.notifyDataSetChanged()
-            }
-            "sort" -> {
-                checkboxAdapter?.submitList(Converter.fetchFilterItemList(JSONArray(JobseekerApplication.sortItems)))
-                binding.recyclerView.adapter = checkboxAdapter
-                checkboxAdapter?.selectedValue = selectedSort
-                checkboxAdapter?.notifyDataSetChanged()
-            }
-            "category" -> {
-                val list =
-                    Converter.fetchFilterItemList(JSONArray(JobseekerApplication.categories)).toMutableList()
-                // The prepended item has id "0", which matches the no-filter sentinel, so it shows
-                // as selected when nothing is chosen.
-                list.add(0, FilterItem("Any Category", "0"))
-                checkboxAdapter?.submitList(list)
-                binding.recyclerView.adapter = checkboxAdapter
-                checkboxAdapter?.selectedValue = selectedCategory
-                checkboxAdapter?.notifyDataSetChanged()
-            }
-            "method" -> {
-                val list =
-                    Converter.fetchFilterItemList(JSONArray(JobseekerApplication.method)).toMutableList()
-                list.add(0, FilterItem("Any Method", "0"))
-                checkboxAdapter?.submitList(list)
-                binding.recyclerView.adapter = checkboxAdapter
-                checkboxAdapter?.selectedValue = selectedMethod
-                checkboxAdapter?.notifyDataSetChanged()
-            }
-            "location" -> {
-                locationAdapter?.submitList(
-                    Converter.fetchLocationItems(
-                        JSONArray(
-                            JobseekerApplication.locationItems
-                        )
-                    )
-                )
-                binding.recyclerView.adapter = locationAdapter
-                locationAdapter?.selectedValue = selectedLocation
-                locationAdapter?.notifyDataSetChanged()
-
-
-            }
-        }
+        // Loads the starting tab through the same function as the click listeners below. An
+        // unmatched key leaves the RecyclerView without an adapter.
+        showTab(currentSelection)
         // Setting the lifecycle owner lets LiveData used by the layout update the views. The view
         // model is bound for the layout's expressions.
         binding.apply {
@@ -428,14 +375,7 @@
             // submit the tab's list, attach the right adapter and restore that tab's highlight.
             viewModel.currentSelection = "experience"
             viewModel.notifyChange()
-            checkboxAdapter?.submitList(
-                Converter.fetchFilterItemList(
-                    JSONArray(JobseekerApplication.experienceItems)
-                )
-            )
-            binding.recyclerView.adapter = checkboxAdapter
-            checkboxAdapter?.selectedValue = selectedExperience
-            checkboxAdapter?.notifyDataSetChanged()
+            showTab("experience")
         }
         binding.textView03.setOnClickListener {
             viewModel.currentSelection = "location"
@@ -444,63 +384,27 @@
             // here.
             binding.editField.text = null
 
-            locationAdapter?.submitList(
-                Converter.fetchLocationItems(
-                    JSONArray(
-                        JobseekerApplication.locationItems
-                    )
-                )
-            )
-            binding.recyclerView.adapter = locationAdapter
-            locationAdapter?.selectedValue = selectedLocation
-            locationAdapter?.notifyDataSetChanged()
-
+            showTab("location")
         }
         binding.textView04.setOnClickListener {
             viewModel.currentSelection = "sort"
             viewModel.notifyChange()
-            checkboxAdapter?.submitList(
-                Converter.fetchFilterItemList(
-                    JSONArray(JobseekerApplication.sortItems)
-                )
-            )
-            binding.recyclerView.adapter = checkboxAdapter
-            checkboxAdapter?.selectedValue = selectedSort
-            checkboxAdapter?.notifyDataSetChanged()
+            showTab("sort")
         }
         binding.textView05.setOnClickListener {
             viewModel.currentSelection = "category"
             viewModel.notifyChange()
-            val list =
-                Converter.fetchFilterItemList(JSONArray(JobseekerApplication.categories)).toMutableList()
-            list.add(0, FilterItem("Any Category", "0"))
-            checkboxAdapter?.submitList(list)
-            binding.recyclerView.adapter = checkboxAdapter
-            checkboxAdapter?.selectedValue = selectedCategory
-            checkboxAdapter?.notifyDataSetChanged()
+            showTab("category")
         }
         binding.textView07.setOnClickListener {
             viewModel.currentSelection = "posted"
             viewModel.notifyChange()
-            checkboxAdapter?.submitList(
-                Converter.fetchFilterItemList(
-                    JSONArray(JobseekerApplication.postedOn)
-                )
-            )
-            binding.recyclerView.adapter = checkboxAdapter
-            checkboxAdapter?.selectedValue = selectedPosted
-            checkboxAdapter?.notifyDataSetChanged()
+            showTab("posted")
         }
         binding.textView06.setOnClickListener {
             viewModel.currentSelection = "method"
             viewModel.notifyChange()
-            val list =
-                Converter.fetchFilterItemList(JSONArray(JobseekerApplication.method)).toMutableList()
-            list.add(0, FilterItem("Any Method", "0"))
-            checkboxAdapter?.submitList(list)
-            binding.recyclerView.adapter = checkboxAdapter
-            checkboxAdapter?.selectedValue = selectedMethod
-            checkboxAdapter?.notifyDataSetChanged()
+            showTab("method")
         }
         // Apply compares each selection with the stored value, writes it back, and records whether
         // anything differed. The dialog is then dismissed.
@@ -733,29 +637,7 @@
                 }
                 // Only the adapter on screen needs a fresh highlight. The other tabs pick up their
                 // value from selected* the next time they are clicked.
-                when (viewModel.currentSelection) {
-                    "experience" -> {
-                        checkboxAdapter?.selectedValue = selectedExperience
-                        checkboxAdapter?.notifyDataSetChanged()
-                    }
-
-                    "sort" -> {
-                        checkboxAdapter?.selectedValue = selectedSort
-                        checkboxAdapter?.notifyDataSetChanged()
-                    }
-                    "category" -> {
-                        checkboxAdapter?.selectedValue = selectedCategory
-                        checkboxAdapter?.notifyDataSetChanged()
-                    }
-                    "method" -> {
-                        checkboxAdapter?.selectedValue = selectedMethod
-                        checkboxAdapter?.notifyDataSetChanged()
-                    }
-                    "location" -> {
-                        locationAdapter?.selectedValue = selectedLocation
-                        locationAdapter?.notifyDataSetChanged()
-                    }
-                }
+                highlightTab(viewModel.currentSelection)
                 // Persists the cleared feed filters in the same string form as Apply, so the null
                 // fields become "null".
                 SharedPrefHelper.filters =
@@ -786,27 +668,8 @@
                         ""
                     }
 
-                // No "category" or "method" case is needed here, because those tabs are hidden for
-                // non-feed origins.
-                when (viewModel.currentSelection) {
-                    "posted" -> {
-                        checkboxAdapter?.selectedValue = selectedPosted
-                        checkboxAdapter?.notifyDataSetChanged()
-                    }
-                    "experience" -> {
-                        checkboxAdapter?.selectedValue = selectedExperience
-                        checkboxAdapter?.notifyDataSetChanged()
-                    }
-
-                    "sort" -> {
-                        checkboxAdapter?.selectedValue = selectedSort
-                        checkboxAdapter?.notifyDataSetChanged()
-                    }
-                    "location" -> {
-                        locationAdapter?.selectedValue = selectedLocation
-                        locationAdapter?.notifyDataSetChanged()
-                    }
-                }
+                // As on the feed path, only the visible tab needs a fresh highlight.
+                highlightTab(viewModel.currentSelection)
             }
 
             // The dialog closes right after the reset, with nothing else to confirm.
@@ -832,4 +695,68 @@
         return binding.root
     }
 
+    /**
+     * Puts one tab on the shared RecyclerView: submits its full list, attaches its adapter and
+     * restores its highlight. An unknown key changes nothing. The caller is responsible for
+     * viewModel.currentSelection.
+     */
+    private fun showTab(tab: String) {
+        if (tab == "location") {
+            locationAdapter?.submitList(
+                Converter.fetchLocationItems(JSONArray(JobseekerApplication.locationItems))
+            )
+            binding.recyclerView.adapter = locationAdapter
+        } else {
+            val items = checkboxItemsFor(tab) ?: return
+            checkboxAdapter?.submitList(items)
+            binding.recyclerView.adapter = checkboxAdapter
+        }
+        highlightTab(tab)
+    }
+
+    /**
+     * Returns the rows of a single-choice tab, or null when the key is not one of them. Location
+     * is not covered here, because it has its own adapter and item type.
+     */
+    private fun checkboxItemsFor(tab: String): List<FilterItem>? =
+        when (tab) {
+            "posted" ->
+                Converter.fetchFilterItemList(JSONArray(JobseekerApplication.postedOn))
+            "experience" ->
+                Converter.fetchFilterItemList(JSONArray(JobseekerApplication.experienceItems))
+            "sort" ->
+                Converter.fetchFilterItemList(JSONArray(JobseekerApplication.sortItems))
+            // The first item of the next two tabs has id "0", which matches the no-filter
+            // sentinel, so it shows as selected when nothing is chosen.
+            "category" ->
+                listOf(FilterItem("Any Category", "0")) +
+                        Converter.fetchFilterItemList(JSONArray(JobseekerApplication.categories))
+            "method" ->
+                listOf(FilterItem("Any Method", "0")) +
+                        Converter.fetchFilterItemList(JSONArray(JobseekerApplication.method))
+            else -> null
+        }
+
+    /**
+     * Copies the tab's selected* value into its adapter and redraws the rows. The list itself is
+     * left alone, and an unknown or null key changes nothing.
+     */
+    private fun highlightTab(tab: String?) {
+        if (tab == "location") {
+            locationAdapter?.selectedValue = selectedLocation
+            locationAdapter?.notifyDataSetChanged()
+            return
+        }
+        val selected = when (tab) {
+            "posted" -> selectedPosted
+            "experience" -> selectedExperience
+            "sort" -> selectedSort
+            "category" -> selectedCategory
+            "method" -> selectedMethod
+            else -> return
+        }
+        checkboxAdapter?.selectedValue = selected
+        checkboxAdapter?.notifyDataSetChanged()
+    }
+
 }
